The executor reports every coroutine timeout that surfaces while an action runs as the step's own timeout. If the action gives up on a shorter timeout of its own, the run fails with `step_timeout` and a duration that never elapsed. If the caller's timeout around the whole run expires, the caller gets a failed step instead of a cancellation.

Only the step's own timeout should produce `step_timeout`. A timeout from inside the action should be an ordinary step failure with no code and its own message. Cancellation of the run, by timeout or otherwise, should reach the caller.

The present code runs the action inside `withTimeout(timeoutSecs * 1000L)` and catches `TimeoutCancellationException` right after it. That handler returns `ExecutionOutcome.Failed` with the code `step_timeout` and a text built from `timeoutSecs`. It assumes that the only timeout that can arrive there is the one started a few lines above, and nothing in the handler checks this assumption.

The assumption is wrong, because `TimeoutCancellationException` is the type that every `withTimeout` in `kotlinx.coroutines` throws. The block passed to `withTimeout` calls `dispatch`, which hands over to an `ActionSink`, and a sink may well bound its own network call. `executeSteps` is also a suspend function, so any caller can put a timeout around the whole run. Exceptions from both of these sources land in the same handler as the step's own timeout.

Take a sink that wraps its webhook call in `withTimeout(5000)`, and a step with the id `notify` whose `timeoutSecs` is null, so that the default of 300 applies. Under the present lines, the run fails after about five seconds with the error "step 'notify' timed out after 300s" and the code `step_timeout`. The duration is false, and whoever reads it is led to raise a step timeout that was never reached.

Now take a caller that runs `executeSteps` inside `withTimeout(10_000)` while the same step waits for a minute. After ten seconds the caller's coroutine is cancelled, and the wait inside the step throws the caller's `TimeoutCancellationException`. The present handler turns it into a `Failed` outcome that again claims 300 seconds. The generic handler further down rethrows `CancellationException` precisely so that an outer cancel is not reported as a step failure, but this case never gets that far.

The two cases need different answers. A timeout inside the action means that the action failed while the run is still healthy, so the step should fail in the same way as for any other exception from the sink. An expired timeout around the run means that the run itself is cancelled, so the exception has to go on to the caller. Only the timeout that the executor starts for the step deserves `step_timeout`.

For the step's own timeout I use `withTimeoutOrNull`. It returns null only when its own time runs out, and it rethrows a timeout that belongs to another scope. `dispatch` has the non-null return type `StepResult`, so null has exactly one meaning here. Comparing exception messages or measuring elapsed time would be guesswork by comparison, especially when two timeouts have similar lengths.

That leaves the foreign timeouts, which still arrive as `TimeoutCancellationException`. To tell them apart I call `currentCoroutineContext().ensureActive()` in the handler. The handler sits outside the `withTimeoutOrNull` block, so this context is the one the run was called in. If an enclosing timeout has expired, the call throws that cancellation. If the context is still active, the timeout came from inside the action, and the step fails.

Simply moving the `CancellationException` check ahead of everything would not be enough. A sink's private timeout would then be rethrown as a cancellation although nobody cancelled the run, and the caller would get no outcome at all. That is worse than the wrong message of today, because the failure would lose its `stepIndex` and its trace. The check on the context is what keeps this case a reported failure.

I also move this logic out of the loop into a private function, `runAction`. The loop currently declares `result` without a value and follows it with a `try` that has three handlers, each building nearly the same `ExecutionOutcome.Failed`. Adding a fourth distinction there would make it harder to see which exception ends where. With a `StepResult.Failed` variant, `runAction` decides what happened, and the existing `when` is the single place that turns the result of an action into an outcome.

The other failure paths keep their results. A `WorkflowException` still gives its message, or "step failed" when it has none, and passes `e.code` through even when that is null. Any other exception still gives "step '<id>' failed: " followed by its message, with a null code. Plain cancellation is still rethrown. The trace still holds only the entries recorded before the failing step, and `stepIndex` still points at that step.

Under the new lines, the webhook example gives "step 'notify' failed: Timed out waiting for 5000 ms" with a null code. In the second example `executeSteps` returns no outcome, and the caller's `withTimeout(10_000)` throws as usual. A step that really uses up its 300 seconds keeps today's text and the code `step_timeout`. A timeout of zero also stays a step timeout, because `withTimeoutOrNull` returns null at once for a value that is not positive.

Callers can notice two differences. A sink's private timeout no longer carries `step_timeout`, so code that branches on that value sees null for it. An enclosing timeout now arrives as an exception instead of an outcome. `WorkflowRuntime` matches on the outcome of `executeSteps`, and that type gains no new variant, so the match still compiles. It still has to be checked whether the code around that call catches cancellation too broadly, but it can already receive a plain `CancellationException` today.

The comments need some care as well. The KDoc of `executeSteps` should say which timeout counts as the step's own, because that is now a promise to callers. The note on the time budget moves along with the code it describes. I leave out its remark that a long `Delay` hits the step timeout before the delay check, since that depends on the order of the work inside `dispatch` and does not belong next to the timeout.

Tests should use a fake sink and virtual time. One sink should wait under a short `withTimeout` of its own, and the test should expect a null code and a text without "300s". One test should wrap the run in a shorter timeout and expect `TimeoutCancellationException` rather than an outcome. A third should let a step exceed its own `timeoutSecs` and check the exact text together with `step_timeout`. A fourth should cancel the surrounding job and assert that no failed outcome is returned.

@@ -2,7 +2,9 @@
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -22,6 +24,11 @@
     private sealed class StepResult {
         class Completed(
             val output: JsonObject,
+        ) : StepResult()
+
+        class Failed(
+            val error: String,
+            val code: String?,
         ) : StepResult()
 
         class Suspended(
@@ -38,7 +45,10 @@
      *
      * Each step is wrapped in an overall timeout
      * (step.timeout_secs ?: [DEFAULT_STEP_TIMEOUT_SECS]) so a hung action
-     * bounds time instead of stalling the run indefinitely.
+     * bounds time instead of stalling the run indefinitely. Only this timeout
+     * is reported with the code "step_timeout". A timeout raised inside the
+     * action is an ordinary step failure, and cancellation of the calling
+     * coroutine, including by an enclosing timeout, is rethrown.
      */
     suspend fun executeSteps(
         def: WorkflowDef,
@@ -103,41 +113,7 @@
 
             // Execute the action, bounded by the per-step timeout.
             val timeoutSecs = step.timeoutSecs ?: defaultTimeoutSecs
-            val result: StepResult
-            try {
-                // The timeout covers the whole dispatch, including a Delay step's sleep and the
-                // wait on the sink. For example, a 300s timeout gives a 300000 ms budget. A Delay
-                // longer than the step timeout fails with step_timeout before the delay check can
-                // matter.
-                result = withTimeout(timeoutSecs * 1000L) {
-                    dispatch(step, idx, resolvedAction, trigger, run, sink)
-                }
-            } catch (e: TimeoutCancellationException) {
-                return ExecutionOutcome.Failed(
-                    error = "step '${step.id}' timed out after ${timeoutSecs}s",
-                    stepIndex = idx,
-                    trace = trace,
-                    code = "step_timeout",
-                )
-            } catch (e: WorkflowException) {
-                return ExecutionOutcome.Failed(
-                    error = e.message ?: "step failed",
-                    stepIndex = idx,
-                    trace = trace,
-                    code = e.code,
-                )
-            } catch (e: Exception) {
-                // Catching Exception also catches coroutine cancellation; rethrowing it keeps an
-                // outer cancel from being reported as a step failure. The timeout case is caught
-                // first above, so only cancellation from outside reaches here.
-                if (e is CancellationException) throw e
-                return ExecutionOutcome.Failed(
-                    error = "step '${step.id}' failed: ${e.message ?: e.toString()}",
-                    stepIndex = idx,
-                    trace = trace,
-                    code = null,
-                )
-            }
+            val result = runAction(step, idx, resolvedAction, trigger, run, sink, timeoutSecs)
 
             when (result) {
                 is StepResult.Completed -> {
@@ -150,6 +126,15 @@
                     // earlier output that templates see.
                     stepOutputs[step.id] = result.output
                 }
+                is StepResult.Failed -> {
+                    // The failed step gets no trace entry; stepIndex points at it.
+                    return ExecutionOutcome.Failed(
+                        error = result.error,
+                        stepIndex = idx,
+                        trace = trace,
+                        code = result.code,
+                    )
+                }
                 is StepResult.Suspended -> {
                     // The trace and the outputs up to now are returned, so the run can resume
                     // later. The approval step itself gets no trace entry and no output, and
@@ -174,6 +159,52 @@
     }
 
     /**
+     * Run a single resolved action within [timeoutSecs] and report how it ended.
+     *
+     * Cancellation of the run itself is rethrown and never becomes a result.
+     */
+    private suspend fun runAction(
+        step: Step,
+        stepIndex: Int,
+        action: ActionDef,
+        trigger: TriggerContext,
+        run: RunHandle,
+        sink: ActionSink,
+        timeoutSecs: Long,
+    ): StepResult {
+        try {
+            // The timeout covers the whole dispatch, including a Delay step's sleep and the wait
+            // on the sink. For example, a 300s timeout gives a 300000 ms budget. dispatch never
+            // returns null, so null can only mean that this budget ran out.
+            val result = withTimeoutOrNull(timeoutSecs * 1000L) {
+                dispatch(step, stepIndex, action, trigger, run, sink)
+            }
+            return result ?: StepResult.Failed(
+                error = "step '${step.id}' timed out after ${timeoutSecs}s",
+                code = "step_timeout",
+            )
+        } catch (e: TimeoutCancellationException) {
+            // This is never the step's own timeout. If an enclosing timeout expired, the run is
+            // cancelled and ensureActive throws that cancellation. Otherwise the action gave up
+            // on a timeout of its own, which is a plain step failure.
+            currentCoroutineContext().ensureActive()
+            return actionFailure(step, e)
+        } catch (e: WorkflowException) {
+            return StepResult.Failed(error = e.message ?: "step failed", code = e.code)
+        } catch (e: CancellationException) {
+            // Rethrowing keeps an outer cancel from being reported as a step failure.
+            throw e
+        } catch (e: Exception) {
+            return actionFailure(step, e)
+        }
+    }
+
+    private fun actionFailure(step: Step, e: Exception): StepResult = StepResult.Failed(
+        error = "step '${step.id}' failed: ${e.message ?: e.toString()}",
+        code = null,
+    )
+
+    /**
      * Dispatch a single resolved action to the appropriate [ActionSink] method.
      */
     private suspend fun dispatch(
